The form check spells out the rule for ip elements separately from the rule for text and multiline elements, although both apply the same required and minimum-length test. Anyone adjusting that rule has to remember to change it twice, or the types drift apart. State the rule once for all three types, with every element passing or failing exactly as it does today.

The branch for text and multiline and the branch for ip make the same decision. Each casts the view to EditText, does nothing unless isShown() is true, reports error_field_required when getIs_required() is "t" and the trimmed text is empty, and otherwise compares the trimmed length with rang_min. The comparison is the same expression in both places. Nothing in the ip branch looks at the shape of an address, so the separate branch suggests a special rule that does not exist. The cost is maintenance: a change to the minimum-length rule made in one branch silently misses the other.

I let the existing text condition accept "ip" as well and drop the separate branch. A helper method is the other obvious route, but it would have to hand back both the failure flag and the widget to focus, since the branch sets cancel2 and focusView2. That is more machinery than two identical branches deserve. Widening the condition keeps those locals where they are. I also read the trimmed length once into a local, because the branch otherwise spells out the same getText().toString().trim().length() chain three times. The text cannot change between those reads within one pass, so a single value is equivalent.

The order inside the length test needs care. Today Long.parseLong(currentItem.getRang_min()) runs before the test for an empty field, so an optional blank field with a malformed rang_min throws instead of passing through the clearing arm. It is tempting to put the blank test first, but that would alter what happens to such an element, probably including whether an old error message is cleared. I keep the operands in their present order. The length is read only after the isShown() test, so a hidden widget is still left alone.

Take a shown, optional ip field with rang_min "7". For "1.1" the trimmed length is 3; the present lines find 3 >= 7 false and 3 <= 0 false, so they reach the failing arm. The new lines compare the same 3 and reach the same arm. For "10.0.0.1" the length is 8, so both versions call setError(null) and clearFocus(). If the field is required and holds only spaces, the length is 0 and both give the required message. An ip value long enough but not an address, such as "abcdefgh", passes before and after; adding a format rule would be a different decision, and the comment now says plainly that none is applied.

The buttons that call Check use its result as a condition before they go on, so the outcome per element is what must hold. A test should run text, multiline and ip through the same cases: blank and required, blank and optional, one character below rang_min, exactly at rang_min, and not shown. It should also pin a blank optional field with an unparsable rang_min, since that is where a careless reordering would show.

@@ -195,33 +195,19 @@
                                 mEtGroupName.clearFocus();
                             }
                         }
-                    } else if (currentItem.getType().equals("text") || currentItem.getType().equals("multiline")) {
+                    } else if (currentItem.getType().equals("text") || currentItem.getType().equals("multiline") || currentItem.getType().equals("ip")) {
+                        // text, multiline and ip share one rule: the required check, then a
+                        // minimum trimmed length from rang_min. The format of an ip value is not
+                        // checked.
                         EditText mEtGroupName = (EditText) view;
                         if (mEtGroupName.isShown() == true) {
-                            if (currentItem.getIs_required().equals("t") && mEtGroupName.getText().toString().trim().length() == 0) {
+                            int textLength = mEtGroupName.getText().toString().trim().length();
+                            if (currentItem.getIs_required().equals("t") && textLength == 0) {
                                 cancel2 = true;
                                 mEtGroupName.setError(context.getResources().getString(R.string.error_field_required));
                                 focusView2 = mEtGroupName;
                                 focusView2.requestFocus();
-                            } else if (mEtGroupName.getText().toString().trim().length() >= Long.parseLong(currentItem.getRang_min()) || mEtGroupName.getText().toString().trim().length() <= 0) {
-                                mEtGroupName.setError(null);
-                                mEtGroupName.clearFocus();
-                            } else {
-                                cancel2 = true;
-                                mEtGroupName.setError(currentItem.getTitle() + " " + context.getResources().getString(R.string.invalid));
-                                focusView2 = mEtGroupName;
-                                focusView2.requestFocus();
-                            }
-                        }
-                    } else if (currentItem.getType().equals("ip")) {
-                        EditText mEtGroupName = (EditText) view;
-                        if (mEtGroupName.isShown() == true) {
-                            if (currentItem.getIs_required().equals("t") && mEtGroupName.getText().toString().trim().length() == 0) {
-                                cancel2 = true;
-                                mEtGroupName.setError(context.getResources().getString(R.string.error_field_required));
-                                focusView2 = mEtGroupName;
-                                focusView2.requestFocus();
-                            } else if (mEtGroupName.getText().toString().trim().length() >= Long.parseLong(currentItem.getRang_min()) || mEtGroupName.getText().toString().trim().length() <= 0) {
+                            } else if (textLength >= Long.parseLong(currentItem.getRang_min()) || textLength <= 0) {
                                 mEtGroupName.setError(null);
                                 mEtGroupName.clearFocus();
                             } else {
